Records made of quoted, comma-separated strings can be taken apart here but not put together, and the text from `tlogNumber` and `tlogAmount` cannot be turned back into a number. Reading has faults too. `getStrings` rejects a record with a comma inside the quotes, changes the caller's array so a second read fails, and can throw on records under three bytes.

Callers should be able to build a record from strings or fields, read a whole record into its fields, and read logged numbers back. Data that would not read back must be refused. Records accepted today must give the same strings.

`getStrings` and `getFields` take a record apart: first into quoted strings separated by commas, then into fields separated by colons. Nothing here does the reverse, so any code that wants to produce such a record has to place quotes, separators and the CR LF by hand. The numbers have the same gap. `tlogNumber` and `tlogAmount` turn a value into text, and there is no matching way back. I want both directions next to each other, because the rules for writing only make sense in terms of what the reader accepts.

So the reader comes first. `getStrings` treats every comma as the end of a string and then insists that the byte before it is a quote. A comma that is plain data therefore makes the whole record invalid, even when the quotes around it are in perfect order. The existing comment admits as much. If I wrote the builder against that rule, it would have to refuse every text with a comma in it, which is a harsh limit for a format that quotes its strings.

Take the record `"a,b"` followed by CR LF, seven bytes in all. The present lines pass the opening check and reach the comma at index 2 with `start` at 0. The length test passes, since 2 is not below 2, and `rec[0]` is a quote, but `rec[1]` is the letter a, so the result is null. With the new loop that comma has no closing quote in front of it and is skipped as data. At index 5, where the CR sits, the string is closed, and three bytes from index 1 are copied, giving one string `a,b`.

The second fault is the write into the caller's array. The method stores a comma over the CR so that the last string ends in the same loop as the others. With `"a","b"` and CR LF, nine bytes, the first call gives a and b but leaves a comma at index 7. A second call on the same array finds that comma where it wants 13 and returns null. The array is also altered when the first call fails after the opening check. I let the loop run up to the index of the CR and treat that position as an end by itself, so the record is only ever read.

The third one is small. The opening check indexes `rec.length-3` without looking at the length first, so an empty array throws, and so does a one or two byte array that begins with a quote. The method promises null for invalid input, and a record that short cannot be valid, so a length test at the front makes it keep that promise.

The rule for ending a string needs care. A comma ends it only if the byte before is a quote and that quote is not the opening one, which is what `i-start >= 2` expresses. This matters for a string that begins with a comma: in `",x"` the comma follows the opening quote and has to count as data. An empty string `""` still works, because its comma sits two places after `start`.

Every record that gives a list today gives the same list afterwards. For such a record each comma already has a closing quote before it and lies at least two bytes past `start`, so the new test accepts exactly the same positions. Among records of three bytes or more, the ones that change are those with a comma somewhere else inside a properly opened string, and they go from null to a result. That includes sloppy input such as `"a,"b"`, which now reads as the single string `a,"b`. I accept this, since quotes inside a string are already let through when no comma follows them.

Invalid separators must remain invalid. The existing test expects null for `"a",b` with CR LF, and the check at the front still catches it because the byte before the CR is not a quote. For `"a",b"` the first string closes, the next one starts on the letter b, and the test of `rec[start]` returns null when that string ends. I considered searching for the three bytes quote, comma, quote instead, but that would quietly turn this last case into one string, so I prefer the stricter rule.

With the reader settled, the condition for writing follows. The one thing a string cannot hold is a quote directly followed by a comma, because the reader would stop there. There is no escape in this format, and inventing one would change what other readers of these records understand. So `putStrings` returns null for such data, as the parser does for input it cannot use. A text that merely ends in a quote is fine: the closing quote comes after it and the comma after that.

Fields are simpler. `putFields` refuses a field that contains a colon, since `getFields` would split it in two. An empty list is refused by both builders. For fields it would produce zero bytes, which read back as one empty field rather than none, and for strings it would produce a bare CR LF, which the reader rejects. `getRecord` and `putRecord` just combine the two levels, so a caller does not have to unpack each stream and feed it to `getFields` itself.

The builders take the `ByteArrayOutputStream` items the readers return, so what was read can be passed straight back. They also take byte arrays and `String` values, because the output of `tlogNumber` is a `String` and should go into a field without ceremony. Anything else, a null item included, makes the builder return null. A CR or LF inside the data is not refused, as the reader only looks for them at the end of the array. Code that cuts a file into lines before parsing would have to be checked for that separately.

For the numbers, `getTlogNumber` maps the empty text to `DecimalNumber.ZERO` and otherwise parses an integer and hands it to `getNumber`. The text `10000` with 2 decimals becomes 10000 divided by 100, that is 100, which is the documented example read backwards. `getNumber` takes an int, so text beyond the int range comes back as null, like text that is not a number. I prefer that plain limit to guessing at other constructors of `DecimalNumber`. `getTlogAmount` uses `systemCents()`, just as `tlogAmount` does. Digits that were dropped on writing are of course gone: the value 12.345 written with 0 decimals is `12` and reads back as 12.

In `getFields` I only swap the literal colon for the shared constant and the copying for the shared helper. The guard on the last field goes away, because copying zero bytes from an offset equal to the array length is allowed by `ByteArrayOutputStream.write`. `a::b` still gives three fields with an empty one in the middle, and empty input still gives one empty field.

Tests should pin down the comma cases, `"a,b"` and a string holding only a comma, and should parse one array twice and compare it with a copy taken beforehand. They should cover arrays of zero, one and two bytes, and keep `"a",b"` at null. On the writing side I want a full round trip through `putRecord` and `getRecord` with empty fields and a text ending in a quote, plus null for a colon in a field, for a quote followed by a comma, and for empty lists. For the numbers, the empty text, `10000`, a negative value and plain letters are enough.

@@ -16,6 +16,17 @@
 
 public class Utils {
     static Logger logger = LoggerFactory.getLogger(Utils.class);
+
+    // Layout of a record: "fld:fld:fld","fld:fld"<CR><LF>
+    private static final byte QUOTE = '"';
+    private static final byte STRING_SEPARATOR = ',';
+    private static final byte FIELD_SEPARATOR = ':';
+    private static final byte CR = 13;
+    private static final byte LF = 10;
+    // Bytes that end a string or a field, so they can not be part of its data.
+    private static final byte STRING_END[] = { QUOTE, STRING_SEPARATOR };
+    private static final byte FIELD_END[] = { FIELD_SEPARATOR };
+
     /**
      * check if the Java runs in a terminal
      * @return true if the Java runs in a terminal
@@ -155,6 +166,43 @@
     }
 
     /**
+     * find a sequence of bytes in a buffer
+     * @param buff buffer to search
+     * @param seq sequence to look for
+     * @return offset of the first match or -1 if there is none
+     */
+    private static int buffIndexOf(byte buff[],byte seq[]) {
+        for(int i=0;i<=buff.length-seq.length;i++)
+            if(buffCompare(buff,i,seq,0,seq.length)) return i;
+        return -1;
+    }
+
+    /**
+     * copy a part of a buffer
+     * @param buff source buffer
+     * @param offset offset in the buffer
+     * @param len number of bytes to copy, can be 0
+     * @return the copied bytes
+     */
+    private static ByteArrayOutputStream copyOf(byte buff[],int offset,int len) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(buff,offset,len);
+        return part;
+    }
+
+    /**
+     * get the bytes of a string or field that goes into a record
+     * @param item ByteArrayOutputStream, byte[] or String
+     * @return the bytes or null for any other type
+     */
+    private static byte[] toBytes(Object item) {
+        if(item instanceof ByteArrayOutputStream) return ((ByteArrayOutputStream)item).toByteArray();
+        if(item instanceof byte[]) return (byte[])item;
+        if(item instanceof String) return ((String)item).getBytes();
+        return null;
+    }
+
+    /**
      * get Integer from binary representation
      * @param buff buffer
      * @param offset offset in the buffer
@@ -210,7 +258,7 @@
         return new DecimalNumber(amt).div(new DecimalNumber(divide));
     }
     /**
-     * generate a number for tlog
+     * generate a number for tlog, getTlogNumber reads it back
      * @param value with decimals
      * @param decimals number to show 
      * @return "" if null amount or 10000 if $100 (if 2 decimals)
@@ -235,12 +283,36 @@
         }
     }
     /**
-     * generate a amount for tlog
+     * read a number generated by tlogNumber
+     * @param txt digits with an optional leading minus, or ""
+     * @param decimals number of decimals the text was generated with
+     * @return 0 for "", 100 for 10000 (if 2 decimals) or null if the text is not a number
+     */
+    public static DecimalNumber getTlogNumber(String txt, int decimals) {
+        // tlogNumber writes zero as an empty string.
+        if(txt.length() == 0) return DecimalNumber.ZERO;
+        try {
+            // Digits beyond the int range are refused like any other invalid text.
+            return getNumber(Integer.parseInt(txt), decimals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * generate a amount for tlog, getTlogAmount reads it back
      * @param amt amount with decimals
      * @return "" if null amount or 10000 if $100 (if 2 decimals)
      */
     public static String tlogAmount(DecimalNumber amt) {
         return tlogNumber(amt,systemCents());
+    }
+    /**
+     * read an amount generated by tlogAmount
+     * @param txt digits with an optional leading minus, or ""
+     * @return 0 for "", 100 for 10000 (if 2 decimals) or null if the text is not a number
+     */
+    public static DecimalNumber getTlogAmount(String txt) {
+        return getTlogNumber(txt,systemCents());
     }
     
     /**
@@ -273,34 +345,58 @@
      * get strings contents of a quoted strings
      * "'txt1'","'txt2'"<CR><LF>
      * it checks for syntax and validity
-     * @param rec
+     * a ',' inside the quotes is data, unless it comes right after a '"' of the data
+     * @param rec record to read, it is not changed
      * @return return a list of ByteArrayOutputStream or null for invalid input
      */
     public static List getStrings(byte rec[]) {
-        // The record must start with '"' and end with '"' CR LF, and be at least 3 bytes long.
-        if(rec[0] != '"'
-                || rec[rec.length-3] != '"'
-                || rec[rec.length-2] != 13
-                || rec[rec.length-1] != 10) return null;
+        // The record must start with '"' and end with '"' CR LF. Less than 3 bytes is invalid.
+        if(rec.length < 3
+                || rec[0] != QUOTE
+                || rec[rec.length-3] != QUOTE
+                || rec[rec.length-2] != CR
+                || rec[rec.length-1] != LF) return null;
 
         ArrayList list = new ArrayList();
         int start = 0;
-        // Overwrites the caller's CR with ',' so the last field is closed by the same loop. Each
-        // field must be quoted and at least 2 bytes long. A ',' inside quotes breaks this and
-        // gives null.
-        rec[rec.length-2] = ',';
-        for(int i=0;i<rec.length;i++) {
-            if(rec[i] == ',') {
-                if(i-start < 2) return null;
-                if(rec[start] != '"') return null;
-                if(rec[i-1] != '"') return null;
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                st.write(rec,start+1,i-start-2);
-                list.add(st);
-                start = i+1;
-            }
+        // The CR ends the last string the way a ',' ends the others.
+        int end = rec.length-2;
+        for(int i=0;i<=end;i++) {
+            if(i < end && rec[i] != STRING_SEPARATOR) continue;
+            // A string is closed by a quote other than its opening one. A ',' without such a
+            // quote in front is data, e.g. in "a,b" or ",".
+            boolean closed = i-start >= 2 && rec[i-1] == QUOTE;
+            if(!closed && i < end) continue;
+            if(!closed || rec[start] != QUOTE) return null;
+            list.add(copyOf(rec,start+1,i-start-2));
+            start = i+1;
         }
         return list;
+    }
+    /**
+     * build a record of quoted strings, getStrings reads it back
+     * "'txt1'","'txt2'"<CR><LF>
+     * @param strings list of ByteArrayOutputStream, byte[] or String
+     * @return the record with CR LF, or null if the list is empty or a string can not be stored
+     */
+    public static byte[] putStrings(List strings) {
+        // A record without any string would not be valid for getStrings.
+        if(strings.isEmpty()) return null;
+
+        ByteArrayOutputStream rec = new ByteArrayOutputStream();
+        for(int i=0;i<strings.size();i++) {
+            byte txt[] = toBytes(strings.get(i));
+            if(txt == null) return null;
+            // There is no escape for '",' in the data, getStrings would end the string there.
+            if(buffIndexOf(txt,STRING_END) >= 0) return null;
+            if(i > 0) rec.write(STRING_SEPARATOR);
+            rec.write(QUOTE);
+            rec.write(txt,0,txt.length);
+            rec.write(QUOTE);
+        }
+        rec.write(CR);
+        rec.write(LF);
+        return rec.toByteArray();
     }
     /**
      * get fields from a : separated string
@@ -313,17 +409,64 @@
         ArrayList list = new ArrayList();
         int start=0;
         for(int i=0;i<data.length;i++) {
-            if(data[i] == ':') {
-                ByteArrayOutputStream fld = new ByteArrayOutputStream();
-                fld.write(data,start,i-start);
-                list.add(fld);
+            if(data[i] == FIELD_SEPARATOR) {
+                list.add(copyOf(data,start,i-start));
                 start = i+1;
             }
         }
-        ByteArrayOutputStream fld = new ByteArrayOutputStream();
-        if(start<data.length) fld.write(data,start,data.length-start);
-        list.add(fld);
+        list.add(copyOf(data,start,data.length-start));
         return list;
+    }
+    /**
+     * build a : separated string, getFields reads it back
+     * @param fields list of ByteArrayOutputStream, byte[] or String
+     * @return the joined fields, or null if the list is empty or a field can not be stored
+     */
+    public static byte[] putFields(List fields) {
+        // No fields at all would read back as one empty field.
+        if(fields.isEmpty()) return null;
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for(int i=0;i<fields.size();i++) {
+            byte fld[] = toBytes(fields.get(i));
+            if(fld == null) return null;
+            // A ':' in the data would split the field in two.
+            if(buffIndexOf(fld,FIELD_END) >= 0) return null;
+            if(i > 0) data.write(FIELD_SEPARATOR);
+            data.write(fld,0,fld.length);
+        }
+        return data.toByteArray();
+    }
+    /**
+     * get all fields of a record of quoted strings
+     * "fld:fld:fld","fld:fld"<CR><LF>
+     * @param rec record to read, it is not changed
+     * @return one List per string with its ByteArrayOutputStream fields, or null for invalid input
+     */
+    public static List getRecord(byte rec[]) {
+        List strings = getStrings(rec);
+        if(strings == null) return null;
+
+        ArrayList record = new ArrayList();
+        for(int i=0;i<strings.size();i++) {
+            ByteArrayOutputStream st = (ByteArrayOutputStream)strings.get(i);
+            record.add(getFields(st.toByteArray()));
+        }
+        return record;
+    }
+    /**
+     * build a record of quoted strings from its fields, getRecord reads it back
+     * @param record one List of fields per string, the fields as for putFields
+     * @return the record with CR LF, or null if a list is empty or a field can not be stored
+     */
+    public static byte[] putRecord(List record) {
+        ArrayList strings = new ArrayList();
+        for(int i=0;i<record.size();i++) {
+            byte txt[] = putFields((List)record.get(i));
+            if(txt == null) return null;
+            strings.add(txt);
+        }
+        return putStrings(strings);
     }
 
     /**
